An interactive order operation that is reset just as it starts executing, while its listener is being told so, still sends its order out. In the other direction, resetting an operation whose order has already been placed marks and logs it as canceled. A reset that arrives before placement should stop the order, and the listener should hear that it was canceled. A reset after placement must leave the operation recorded as executed.

In execute, the listener gets onExecuting and the code then goes straight on to contingency.placeOrder. Nothing looks at state in between. onExecuting runs code I do not control, and that code can lead to a reset, either directly or because it lets other events through. reset then sets the state to CANCELED and logs "canceled", but placeOrder is called anyway and the state is overwritten with EXECUTED. The user has canceled and the order goes out regardless, which is the worst result this class can give.

reset has the mirror problem. Its body sets CANCELED without asking whether the order is already out. Take an operation in state EXECUTED: today a reset turns it into CANCELED and logs "canceled", although the order was placed. With the new condition the state stays EXECUTED and that line is not logged. For the first case, take a listener that resets the operation from inside onExecuting: today the states run CANCELED, then EXECUTED, with one order placed. Afterwards the state stays CANCELED, placeOrder is never called and the listener receives onCanceled.

The place to check is right after onExecuting, the last point before the order leaves. Checking earlier would miss exactly this window. The listener has just heard that execution began, so returning silently could leave it waiting for an outcome; onCanceled with the same context, owner and entry closes that off. I do not reuse cancelOrder, since it probably does more than this case needs, and reset has already logged the cancellation. The check sits ahead of the null test on contingency, so a canceled operation without a contingency also ends as canceled and does not take the failure branch.

In reset I guard only the state change and its log line, not the whole method. A manual execution can probably still have its review open when the order has been placed, and today reset closes that review; an early return would drop this. A reset that lands while placeOrder is running cannot call the order back. There the existing assignment to EXECUTED already gives the truthful result, so I keep it and say why in a comment. The class comment says that reset cancels the operation, which now needs its exception. The placer calls execute directly in both manual and automated mode, and without a reset those calls run as before. What I still have to check is whether anything expects CANCELED after resetting an executed operation.

A test should use a listener that calls reset from onExecuting and assert that placeOrder is never called, that onCanceled arrives once, that onExecuted does not arrive, and that getState returns CANCELED. A second should execute normally, call reset, and assert that the state is still EXECUTED. A third should reset from inside a stubbed placeOrder that then returns, and expect EXECUTED. Running the first case with a null listener is not possible the same way, but the new branch has to tolerate one, because the reset may come from elsewhere.

@@ -4,7 +4,8 @@
  * operation reaches the head. deactivate runs an InteractivePlaceOrder review and then executes in
  * manual mode, cancels, or leaves the operation failed. execute places the order through the
  * contingency, and the placer also calls it directly for immediate orders. chain folds a newer
- * compatible request into this operation, and reset cancels it and closes any open review.
+ * compatible request into this operation, and reset cancels it, unless its order is already placed,
+ * and closes any open review.
  */
 package CVS.contingency2;
 
@@ -166,6 +167,17 @@
                 if( listener != null )
                     listener.onExecuting( context, owner, entry );
 
+                // The operation may have been reset while the listener handled onExecuting. This is
+                // the last point at which the order can still be held back. The listener already
+                // heard that execution began, so it is told that nothing was placed; reset has
+                // logged the cancellation.
+                if( state == ContingentOrderState.CANCELED )
+                {
+                    if( listener != null )
+                        listener.onCanceled( context, owner, entry );
+                    return;
+                }
+
                 OrderPlacedInfo orderPlacedInfo = null;
                 if( contingency != null )
                 {
@@ -173,6 +185,8 @@
                     // The result is passed on to onExecuted; with a null contingency no order is
                     // placed and onExecuted receives null.
                     orderPlacedInfo = contingency.placeOrder( owner, entry, manual, reason );
+                    // The order is out, so a reset that came in during placeOrder is overridden
+                    // here.
                     state = ContingentOrderState.EXECUTED;
                     logEvent( contingency, "executed" );
                 }
@@ -307,10 +321,15 @@
 
         try
         {
-            // The state is set before the review is closed, so if deactivate resumes and calls
-            // execute, execute returns without placing the order.
-            state = ContingentOrderState.CANCELED;
-            logEventDetail( contingency, "canceled", context, entry, reason );
+            // A placed order cannot be taken back, so an executed operation keeps its state and
+            // only has its review closed.
+            if( state != ContingentOrderState.EXECUTED )
+            {
+                // The state is set before the review is closed, so if deactivate resumes and calls
+                // execute, execute returns without placing the order.
+                state = ContingentOrderState.CANCELED;
+                logEventDetail( contingency, "canceled", context, entry, reason );
+            }
 
             InteractivePlaceOrder reviewTask = this.reviewTask;
             if( reviewTask != null )
